When submitting an answer to an in-video question fails, TopicCheckedPresenter passes the failure message to the view and forgets the answer. A screen that wants to offer "try again" has to keep both parent IDs and the answer bean itself. Let the presenter send its most recent check again if that request failed: resubmitFailedCheck() should do so and return whether anything was sent, and hasFailedCheck() should tell a screen whether to offer it. Only a failed request counts, not an answer the server replied to. Existing checkTopic calls must behave as they do now.

Today checkTopic takes the two parent IDs and the bean, passes them straight into apiStore.submitTopicAnswer together with the shared OptionLetters values, and keeps nothing. When the request fails, onFailure does one thing: if a view is attached, it calls getDataFail with the message. By then the IDs and the bean exist only wherever the caller happens to hold them. The presenter, which knows exactly what it tried to send, cannot send it a second time.

That matters here because the payload is a student's answer. StudyVideoTopicActivity calls checkTopic with actId, taskId and checkedBean, so a retry button there would need all three still at hand, plus a flag saying that the last attempt failed. That bookkeeping belongs beside the request. The presenter already sees both the arguments and the failure, so it can offer the retry without the view interface gaining a method.

I will bundle the three arguments into a small private holder, TopicCheck, and remember the latest one along with a boolean saying whether its request failed. checkTopic keeps its signature and just builds a holder. The body that issues the request moves to a private submitCheck, which both checkTopic and resubmitFailedCheck use, so a second attempt goes through the same call and the same callback as the first one, with its messages and loading indicator.

The alternative I considered is storing the individual values taken from the topic, so that a later change to the bean could not leak into a retry. Keeping the bean is smaller, but it has a consequence: its getters run again on resubmission, so a bean altered in the meantime sends its new contents. The same goes for the OptionLetters values, which are read at sending time. Within one screen those are probably stable, and I will state the behaviour in the Javadoc so that callers can rely on it knowingly.

Overlapping requests are the case that needs care. Suppose check A is still running when the user answers another question and check B starts. If A then fails, a bare flag would claim that B failed, and a retry would send B twice. So onFailure compares its own check with lastCheck by identity and sets the flag only when they are the same object. A's message still reaches the view as it does now, but A is no longer something the presenter offers to resend.

The flag is cleared in submitCheck before the request is issued, not after it. A request that fails immediately would otherwise have its failure wiped out by a later assignment. Clearing it there also makes a double tap on a retry button harmless: the first call to resubmitFailedCheck sends the request and resets the flag, and the second finds it false and returns false, unless the first retry has already failed in between.

In onFailure the flag has to be set ahead of getDataFail, because that callback is the natural moment for a screen to ask hasFailedCheck and decide whether to show a button. I also set it outside the view check, since whether the request failed does not depend on a view being attached. Resubmitting from directly inside getDataFail is possible but unwise: the first request's closing callbacks probably still follow and could hide the loading indicator early. A user action is the better trigger.

Only onFailure marks a check as failed. A request that gets a reply leaves the flag false, whatever the reply says, so an answer the server refused is not offered for resending. I want that line to be firm: repeating a submission the server has already processed could record it twice, and a false result is an outcome rather than a lost request. The header comment gains a sentence on this, since it describes what the class does with a submission.

Take a call with parent ID "12", file ID "34" and a bean whose request fails with "timeout". At present the view gets getDataFail("timeout") and nothing more can be done through the presenter. Afterwards the view gets the same message, hasFailedCheck() returns true, and resubmitFailedCheck() sends "12", "34" and the bean's values again and returns true. On a fresh presenter hasFailedCheck() is false, and resubmitFailedCheck() returns false without touching apiStore.

Tests should drive a fake store that captures the callback. They should pin that the second submission carries the same IDs and topic values as the first, that a new checkTopic after a failure clears the offer, that a late failure of an older check does not set it, and that getDataFail already observes hasFailedCheck() as true. One more case should confirm that a plain checkTopic passes the ten arguments in their present order, as that call now reads its values through the holder.

@@ -3,7 +3,8 @@
  * server accepted it. checkTopic reads the topic ID, correctness flag and answer from the
  * StudyVideoTopicCheckedBean and sends them with the shared identifiers. A loading indicator is
  * shown while the request runs. The JSON string reply is read as an array whose first object
- * carries a RESULT field.
+ * carries a RESULT field. The latest check is remembered, and if its request fails it can be sent
+ * again with resubmitFailedCheck; a check that got any reply cannot.
  */
 package com.ixlavia.study.api.video;
 
@@ -20,25 +21,69 @@
 
 public class TopicCheckedPresenter extends StudyPresenter<TopicCheckedView> {
 
+    /** The arguments of one checkTopic call, kept so that the call can be repeated. */
+    private static class TopicCheck {
+        final String qAparentId;
+        final String qAparentFileId;
+        final StudyVideoTopicCheckedBean topic;
+
+        TopicCheck(String qAparentId, String qAparentFileId, StudyVideoTopicCheckedBean topic) {
+            this.qAparentId = qAparentId;
+            this.qAparentFileId = qAparentFileId;
+            this.topic = topic;
+        }
+    }
+
+    private TopicCheck lastCheck;
+    // True only once the request for lastCheck has failed.
+    private boolean lastCheckFailed;
+
     public TopicCheckedPresenter(TopicCheckedView view) {
         attachView(view);
     }
 
     /**
      * topic must be non-null, because its getters are called while the request arguments are
-     * built.
+     * built. The presenter keeps a reference to topic, and resubmitFailedCheck reads it again.
      */
     public void checkTopic(String qAparentId, String qAparentFileId, StudyVideoTopicCheckedBean topic) {
+        submitCheck(new TopicCheck(qAparentId, qAparentFileId, topic));
+    }
+
+    /**
+     * Tells whether the request of the latest check failed, so that it can be sent again. This is
+     * already up to date when the view's getDataFail is called.
+     */
+    public boolean hasFailedCheck() {
+        return lastCheckFailed;
+    }
+
+    /**
+     * Sends the latest check again if its request failed. The topic and the shared identifiers are
+     * read at the time of this call. Returns false, and sends nothing, if there is no failed check.
+     */
+    public boolean resubmitFailedCheck() {
+        if (!lastCheckFailed) {
+            return false;
+        }
+        submitCheck(lastCheck);
+        return true;
+    }
+
+    private void submitCheck(final TopicCheck check) {
+        // Reset before the request is issued, so that an immediate failure is not overwritten.
+        lastCheck = check;
+        lastCheckFailed = false;
         addSubscription(apiStore.submitTopicAnswer(
                 OptionLetters.termCourseId,
                 OptionLetters.classId,
                 OptionLetters.userId,
                 OptionLetters.courseId,
-                qAparentId,
-                qAparentFileId,
-                topic.getTopicId(),
-                topic.getIsRight(),
-                topic.getAnswer(),
+                check.qAparentId,
+                check.qAparentFileId,
+                check.topic.getTopicId(),
+                check.topic.getIsRight(),
+                check.topic.getAnswer(),
                 OptionLetters.clientType
         ), new ApiCallback() {
             @Override
@@ -55,6 +100,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // An older request may fail after a newer check has started; only the latest counts.
+                if (check == lastCheck)
+                    lastCheckFailed = true;
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
             }
